The storage write-permission guide dialog only tells its caller when the user taps OK. When the user backs out or taps outside, the decline goes only to the shared cancel handler, so the screen that opened the dialog never learns it was refused. It cannot reset its own state or show a message. There is also no visible way to decline: OK is the only button. Callers that care should be able to supply a reaction to cancellation and get an explicit Cancel button. Existing callers must keep exactly today's behaviour.

Today the constructor takes an activity, the OTG flag and one callback. It inflates one of two layouts, loads the illustrations through Glide and builds an AlertDialog with a single positive button. That button dismisses the dialog and then invokes callback. The builder also gets `setOnCancelListener(WriteDialogCancelListener.INSTANCE)`, so a back press or an outside touch goes straight to the shared listener. According to the class comment, that listener answers PendingCallbackHolder's callback with false. Nothing on the cancel path involves the object that built the dialog.

That is the gap. A caller creating the dialog has no hook for "the user said no". It can only rely on whatever happens to be pending in PendingCallbackHolder, which is shared state and not something owned by the caller. The dialog also offers no explicit way to refuse. Users who do not think of the back gesture only see OK, and OK leads on to the document-tree picker.

I want an optional second callback for cancellation. I am adding a four-argument constructor that takes `cancelCallback`, stores it in a public final field and does all the work. The existing three-argument constructor becomes a one-liner that delegates with null. All three known call sites use the three-argument form: two with `true` and one with `false`. They compile unchanged and must behave exactly as before. So null has to reproduce today's wiring: no negative button, and `WriteDialogCancelListener.INSTANCE` set directly as the cancel listener.

When a cancel callback is given, two things change in the builder. First, a negative button labelled with the platform's `android.R.string.cancel` is added. I use the framework string rather than an app string because I do not want to depend on an app resource that may not exist. Second, the cancel listener becomes an anonymous `DialogInterface.OnCancelListener` that forwards to a small private `onCancelled` method. That method first calls `WriteDialogCancelListener.INSTANCE.onCancel(...)` and then invokes `cancelCallback`. Calling the shared listener first matters: the pending request in PendingCallbackHolder is still answered with false exactly as today, and the caller's reaction runs after that shared state is settled.

The negative button calls `dialog.cancel()` and not `dismiss()`. The alternative would be to have the button invoke the shared listener and the cancel callback itself. That would split "declined" into two code paths that could drift apart. Routing the button through `cancel()` makes a Cancel tap, a back press and an outside touch all go through the same OnCancelListener, so the shared listener and the cancel callback each fire once per cancellation. The AlertDialog controller dismisses the dialog after the button listener returns. Since `cancel()` has already dismissed it, that second dismiss does nothing. The button reads `WritePermissionDialog.this.dialog` at click time, the same way the OK listener does. The field is assigned at the end of the constructor, so it is set by then. I am updating the field's doc comment to say that both button listeners rely on this.

The OK path stays as it is. It calls `dismiss()`, which does not fire the cancel listener, so tapping OK invokes callback only and never cancelCallback. One edge case is the activity being destroyed while the dialog is showing. Teardown probably dismisses rather than cancels, so neither callback runs. That matches today, where the shared listener also stays silent in that case. `onCancelled` dereferences `cancelCallback` without a check. That is safe because the listener that calls it is only installed in the non-null branch. I am not adding `checkNotNullParameter` for the new parameter because null is a legitimate value meaning "no cancel handling".

Some comments would become false, so they need rewriting. The class header currently says cancelling goes to the shared listener "instead". It will say that cancellation always reaches the shared listener and, when a cancel callback is supplied, that callback as well, together with the Cancel button. The comment above the cancel wiring will mention the Cancel button alongside back press and outside touch. It still holds that callback is not invoked on that path.

Two examples. `new WritePermissionDialog(activity, false, new OpenTreeAction())` builds a dialog with only OK, same as now. Pressing back calls `WriteDialogCancelListener.INSTANCE` directly, and OpenTreeAction is never invoked, which is also the same as now. With a fourth argument, say a lambda that clears a "waiting for permission" flag, the dialog shows OK and Cancel. Tapping Cancel cancels the dialog. The shared listener answers the pending callback with false and the flag-clearing lambda runs once. Tapping OK instead dismisses and runs the primary callback, and the lambda never runs.

Tests should pin down the following. The three-argument constructor yields a null `cancelCallback` and a dialog without a negative button. With a cancel callback, a Cancel tap and a back press each invoke it exactly once, after the shared listener. OK invokes only the primary callback. The OTG and non-OTG layouts both still get their illustrations regardless of which constructor is used.

@@ -2,8 +2,10 @@
  * Shows a guide dialog on granting storage write access, in one of two variants. The OTG variant
  * has one illustration; the regular one has a main and an SD-card illustration. Each is loaded
  * through Glide with a 300 ms cross-fade. OK dismisses the dialog and invokes the constructor's
- * callback. Cancelling goes to the shared WriteDialogCancelListener instead, which answers
- * PendingCallbackHolder's callback with false rather than this callback.
+ * callback. Cancelling always goes to the shared WriteDialogCancelListener, which answers
+ * PendingCallbackHolder's callback with false rather than this callback. A caller that passes a
+ * cancel callback also gets a Cancel button, and that cancel callback runs after the shared
+ * listener whenever the dialog is cancelled, by the button, back press or outside touch.
  */
 package app.filepicker.list;
 
@@ -32,17 +34,28 @@
 public final class WritePermissionDialog {
     public final boolean isOtg;
     /**
-     * Assigned at the end of the constructor; the OK listener reads it only at click time.
+     * Assigned at the end of the constructor; the OK and Cancel listeners read it only at click
+     * time.
      */
     public AlertDialog dialog;
     public final Function0<Unit> callback;
+    /**
+     * Optional; null keeps the dialog without a Cancel button and leaves cancelling to
+     * WriteDialogCancelListener alone.
+     */
+    public final Function0<Unit> cancelCallback;
 
     public WritePermissionDialog(Activity activity, boolean isOtg, Function0<Unit> callback) {
+        this(activity, isOtg, callback, null);
+    }
+
+    public WritePermissionDialog(Activity activity, boolean isOtg, Function0<Unit> callback, Function0<Unit> cancelCallback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
 
         this.isOtg = isOtg;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
 
         View view1 = activity.getLayoutInflater().inflate(isOtg ? R.layout.dialog_write_permission_otg : R.layout.dialog_write_permission, null);
 
@@ -83,9 +96,26 @@
                 WritePermissionDialog.this.callback.invoke();
             }
         });
-        // Cancelling by back press or outside touch skips the OK listener, so callback is not
-        // invoked on that path.
-        builder.setOnCancelListener(WriteDialogCancelListener.INSTANCE);
+        // Cancelling by back press, outside touch or the Cancel button skips the OK listener, so
+        // callback is not invoked on that path.
+        if (cancelCallback == null) {
+            builder.setOnCancelListener(WriteDialogCancelListener.INSTANCE);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface param1DialogInterface, int param1Int) {
+                    // Cancels rather than dismisses, so the button takes the same path as a back
+                    // press and the cancel listener below runs.
+                    WritePermissionDialog.this.dialog.cancel();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface param1DialogInterface) {
+                    WritePermissionDialog.this.onCancelled(param1DialogInterface);
+                }
+            });
+        }
 
         AlertDialog alertDialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(alertDialog, "AlertDialog.Builder(acti\u2026  }\n            .create()");
@@ -94,4 +124,14 @@
         this.dialog = alertDialog;
 
     }
+
+    /**
+     * Only installed when cancelCallback is non-null. The shared listener answers
+     * PendingCallbackHolder first, so the pending request is already settled with false when the
+     * caller's cancel callback runs.
+     */
+    private void onCancelled(DialogInterface dialogInterface) {
+        WriteDialogCancelListener.INSTANCE.onCancel(dialogInterface);
+        this.cancelCallback.invoke();
+    }
 }
